Tapping the banner queries the server about one video, but the page that opens can be filled with a different video's id and publish time. This happens when the view is rebound before the response arrives. If it is rebound to no video, the tap crashes. The page must describe the video that was tapped.

On a tap, the click listener checks `mOnlineVideo` and sends a state query for `mOnlineVideo.getVideoId()`. The response arrives later in `onSuccess`. For any status other than 3 with a video payload in the response, that callback reads `mOnlineVideo` again, for `publishTime` and for `video_id` in the Bundle. It reads the field, not the video that was queried. `bindData` can replace `mOnlineVideo` at any time, for example when a list recycles the banner for another item. So the title, cover and suspect type come from the server's answer about the tapped video, while the id and publish time come from whatever is bound when the answer lands. If `bindData` is called with null in that window, `mOnlineVideo.publishTime` throws a NullPointerException on the main thread.

I want to take a local snapshot of the video at tap time and use it for both the request and the callback. That keeps the query and the page payload tied to one video without adding state to the view. I could instead compare the bound video with the queried one in `onSuccess` and drop the response if they differ. But the user did tap that video and expects its page, so silently doing nothing is worse than opening the right page. The snapshot also makes the null case harmless, because the local variable cannot be cleared. The existing null check moves onto the snapshot, so a tap with nothing bound still returns early as before.

Take video A with id "a1" and publish time t1, then a `bindData` to video B with id "b2" before the response. Today the page gets the title and cover from A's response, but `video_id` "b2" and B's publish time. After the fix it gets "a1" and t1. If the rebind passes null, today the tap crashes; after the fix it opens A's page. When nothing is rebound, the output is identical to today.

The comment about the publish time coming from the bound video has to say the tapped video instead. The status 3 branch does not touch the video and stays as it is. A test should tap, rebind to another video or to null, then deliver a response and check that `video_id` and `publish_time` belong to the tapped video.

@@ -85,13 +85,16 @@
                 if (mType == 5) {
                     return;
                 }
-                if (mOnlineVideo == null) {
+                // Keep the video that was tapped. bindData may replace or clear mOnlineVideo before
+                // the response arrives, and the page must describe the video that was queried.
+                final OnlineVideo tappedVideo = mOnlineVideo;
+                if (tappedVideo == null) {
                     return;
                 }
 
                 // The request is sent again on every tap. Nothing is cached between taps, so each
                 // page opens with the status the server reports at that moment.
-                EasyNet.startRequest(AccusationUrls.VIDEO_STATE_QUERY, new VideoStateQueryInput(mOnlineVideo.getVideoId()), new INetCallback<VideoStateQueryOutput>() {
+                EasyNet.startRequest(AccusationUrls.VIDEO_STATE_QUERY, new VideoStateQueryInput(tappedVideo.getVideoId()), new INetCallback<VideoStateQueryOutput>() {
                     @Override
                     public void onFailure(NetException e) {
                         ToastUtils.show(R.string.kxk_sdk_net_exception);
@@ -135,12 +138,12 @@
                             if(violationInfo != null){
                                 suspectType = violationInfo.suspectType;
                             }
-                            // The publish time comes from the bound video, not from the server
+                            // The publish time comes from the tapped video, not from the server
                             // response, and is formatted as year-month-day hour:minute.
-                            String time = DateUtils2.formatTime("yyyy-MM-dd HH:mm",mOnlineVideo.publishTime);
+                            String time = DateUtils2.formatTime("yyyy-MM-dd HH:mm",tappedVideo.publishTime);
                             metaBundle.putString("web_view_title",title);
                             metaBundle.putString("web_view_url",AUDIT_REASON_URL);
-                            metaBundle.putString("video_id",mOnlineVideo.getVideoId());
+                            metaBundle.putString("video_id",tappedVideo.getVideoId());
                             metaBundle.putString("video_cover",cover);
                             metaBundle.putString("publish_time",time);
                             metaBundle.putString("video_suspect_type",String.valueOf(suspectType));
